The order detail screen decides which action buttons to show, and what the pickup and cancel buttons do, by comparing the current order state against "1" to "4" with reference equality. That only works when the state string is the very same literal object. If the state was built at runtime, for example parsed from the order list, no comparison matches. The screen then shows the wrong buttons, and pickup and cancel silently return to the list without saving anything. State checks should compare by value so every state behaves as documented, whatever string instance holds it.

The screen's behaviour depends almost entirely on MyActivity.v_gbn. In onCreate, four separate blocks test it against "1", "2", "3" and "4" to collapse the cancel button to width 0 and to label the pickup button "확인", "픽업" or "완료". In onClick, the pickup case walks a nested chain of the same four tests to choose the next status to send through order_save. The cancel case tests "2" and then "3" to step the status back. Every one of these tests is written as MyActivity.v_gbn == "n".

In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The comparison only succeeds when v_gbn holds the interned literal itself. That is true right after this class assigns MyActivity.v_gbn="2" or "4", because those are compile-time literals, and the pool makes them identical to the literals in the tests. It is probably not true when the value comes from anywhere else. MyActivity most likely fills v_gbn from the order data it loads, through substring, split, a JSON or XML parser, or a reader. All of those produce fresh String objects, and a fresh "2" is never == to the literal "2".

The screen is reached from OrdDetail, which starts this activity with a plain intent, so the state it sees is whatever the rest of the program last stored. The first time a driver opens an order, the value is likely to be one of those fresh copies.

Consider a driver in state 2 whose v_gbn is a parsed copy of "2". Under the present lines, none of the four onCreate blocks fire. Cancel, pickup and close all keep the full m_buttonsize width, and pickup keeps whatever text the layout gives it rather than "픽업". The 04/05 job-type rule inside the "2" block is also skipped, so the pickup button appears even for job types that should hide it. When the driver taps pickup, the nested chain falls through every test and reaches the cancel case by design. There the "2" and "3" checks also fail, so the code just starts MyActivity and finishes. Nothing is saved, no toast appears, and the order stays where it was. Tapping cancel does the same. From the driver's side, the buttons do nothing.

With value comparison, the same parsed "2" matches the second onCreate block. Cancel stays visible and pickup reads "픽업" only for job types 04 and 05. A pickup tap then calls order_save(MyActivity.v_seq, "3") and returns to the list, and a cancel tap calls order_save(MyActivity.v_seq, "1") and sets v_gbn to "1".

The fix is to write each test as "n".equals(MyActivity.v_gbn). I put the literal first on purpose. If v_gbn were ever null, the comparison yields false and the code takes the same path it takes today when nothing matches. MyActivity.v_gbn.equals("n") would instead throw NullPointerException in onCreate and crash the screen. Today a null v_gbn simply matches nothing under ==, so literal-first keeps that outcome unchanged.

Another approach is to intern v_gbn wherever it is assigned, or to add a helper that normalises it. That would mean touching MyActivity and every other writer of the field, and the next writer could forget. The comparison is the part that is wrong, and it lives in this class, so this is where I fix it. I also leave the surrounding equals calls on info_gbn and m_gbn alone, because they already compare by value.

The pickup handler is currently a staircase of if / else { if / else { ... } } four levels deep. Every condition in it changes anyway, so I flatten it into a single if / else if chain on the same four values, with the same bodies in the same order. Each body still ends with its own break. A failed order_save still breaks out before v_gbn is touched. State 4 still opens SignActivity without saving. An unmatched state still falls off the end of the chain into the cancel case, and the comment saying so stays accurate.

The flat form also makes it easier to see at a glance that state 2 saves "3" but keeps v_gbn at "2". The existing comment documents that as intended, so I preserve it exactly.

In the cancel case, the order of the two checks still matters, and the comment explaining it stays true. With value comparison, state 2 saves "1" and sets v_gbn to the literal "1". The following "3".equals test is then false, so there is no double step, just as before. State 3 saves "2" and becomes "2". States 1 and 4, and anything unknown, save nothing and return to MyActivity.

The completed-delivery override in onCreate still runs after the v_gbn blocks and still collapses cancel and pickup whenever m_gbn equals "배송완료". Its position and condition are untouched, so a finished order shows only the close button regardless of v_gbn. The close case already uses equals on m_gbn and does not read v_gbn, so it needs no change.

Nothing visible to callers changes in shape. order_save keeps its signature and builds the same request, so the server sees exactly the same f_gbn values, and only in the cases where it was always meant to. The observable difference is that states which used to be ignored now behave as labelled.

I add a short comment next to the first onCreate test saying that v_gbn is compared by value, so nobody later "simplifies" it back to ==. The other comments in these regions describe behaviour that still holds and stay as they are.

A test should pin down the runtime-built case, not just the literal one. It should set MyActivity.v_gbn to new String("2") and my_kisa_jobgb to "05", then open the screen and check that pickup reads "픽업" and cancel has non-zero width. The same setup with my_kisa_jobgb "01" should collapse pickup to width 0. For the click path, it should set v_gbn to new String("3"), tap pickup against a stubbed endpoint, and expect one save with f_gbn=4 and v_gbn equal to "4". With new String("2"), tapping cancel should send f_gbn=1 exactly once. A null v_gbn should leave all buttons at full width and make pickup return to MyActivity without any request.

@@ -154,8 +154,9 @@
 		bt1.setOnClickListener(this);
 
 		// States 1, 3 and 4 hide cancel and leave one action button, whose label depends on the
-		// state. Only state 2 keeps cancel visible.
-		if (MyActivity.v_gbn == "1"){				
+		// state. Only state 2 keeps cancel visible. v_gbn is compared by value, because it may
+		// hold a string built at runtime rather than the literal itself.
+		if ("1".equals(MyActivity.v_gbn)){
 			btorderdetailcancel.setLayoutParams(new LinearLayout.LayoutParams(0 , MyActivity.m_buttonsize1));		
 			btorderdetailpickup.setLayoutParams(new LinearLayout.LayoutParams(MyActivity.m_buttonsize , MyActivity.m_buttonsize1));		
 			btorderdetailpickup.setText( "확인");
@@ -164,7 +165,7 @@
 		}			
 		// For other job types the pickup button is collapsed to width 0 with empty text, leaving
 		// only cancel and close.
-		if (MyActivity.v_gbn == "2"){				
+		if ("2".equals(MyActivity.v_gbn)){
 			btorderdetailcancel.setLayoutParams(new LinearLayout.LayoutParams(MyActivity.m_buttonsize , MyActivity.m_buttonsize1));	
 			//픽업 버튼은 업무구분 04, 05에서만 보이게
 			if(MyActivity.my_kisa_jobgb.equals("04") || MyActivity.my_kisa_jobgb.equals("05"))  {
@@ -176,14 +177,14 @@
 			}
 			bt1.setText( "닫기");
 		}			
-		if (MyActivity.v_gbn == "3"){			
+		if ("3".equals(MyActivity.v_gbn)){
 			btorderdetailcancel.setLayoutParams(new LinearLayout.LayoutParams(0 , MyActivity.m_buttonsize1));			
 			btorderdetailpickup.setLayoutParams(new LinearLayout.LayoutParams(MyActivity.m_buttonsize , MyActivity.m_buttonsize1));
 			btorderdetailpickup.setText( "확인");
 			bt1.setText( "닫기");
 			
 		}				
-		if (MyActivity.v_gbn == "4"){			
+		if ("4".equals(MyActivity.v_gbn)){
 			btorderdetailcancel.setLayoutParams(new LinearLayout.LayoutParams(0 , MyActivity.m_buttonsize1));			
 			btorderdetailpickup.setLayoutParams(new LinearLayout.LayoutParams(MyActivity.m_buttonsize , MyActivity.m_buttonsize1));
 			btorderdetailpickup.setText( "완료");
@@ -254,54 +255,44 @@
 				// saves "3" and stays in state 2. State 3 saves "4" and moves to state 4. State 4
 				// opens the signature screen without saving. Each handled state breaks out of the
 				// switch itself, and a failed save stays on this screen.
-				if (MyActivity.v_gbn == "1"){				
+				if ("1".equals(MyActivity.v_gbn)){
 					if (!order_save(MyActivity.v_seq, "2")) break;	
-					MyActivity.v_gbn="2";				
+					MyActivity.v_gbn="2";
 					Intent intent2 = new Intent(OrdDetailinfo.this, MyActivity.class);
 					startActivity(intent2);
-					finish();			
+					finish();
 					break;
-				}										
-				else {
-					if (MyActivity.v_gbn == "2"){				
-						if (!order_save(MyActivity.v_seq, "3")) break;	
-						MyActivity.v_gbn="2";
-						Intent intent2 = new Intent(OrdDetailinfo.this, MyActivity.class);
-						startActivity(intent2);
-						finish();					
-						break;
-					}
-					else {
-						if (MyActivity.v_gbn == "3"){				
-							if (!order_save(MyActivity.v_seq, "4")) break;	
-							MyActivity.v_gbn="4";
-							Intent intent2 = new Intent(OrdDetailinfo.this, MyActivity.class);
-							startActivity(intent2);
-							finish();					
-							break;
-						}
-						else {
-							// State 4 saves nothing here and hands over to the signature screen.
-							if (MyActivity.v_gbn == "4"){																						
-								Intent intentSignActivity= new Intent(OrdDetailinfo.this,SignActivity.class);
-								startActivity(intentSignActivity);
-								finish();	
-								break;
-							}
-						}
-
-					}
-				}						
+				} else if ("2".equals(MyActivity.v_gbn)){
+					if (!order_save(MyActivity.v_seq, "3")) break;	
+					MyActivity.v_gbn="2";
+					Intent intent2 = new Intent(OrdDetailinfo.this, MyActivity.class);
+					startActivity(intent2);
+					finish();
+					break;
+				} else if ("3".equals(MyActivity.v_gbn)){
+					if (!order_save(MyActivity.v_seq, "4")) break;	
+					MyActivity.v_gbn="4";
+					Intent intent2 = new Intent(OrdDetailinfo.this, MyActivity.class);
+					startActivity(intent2);
+					finish();
+					break;
+				} else if ("4".equals(MyActivity.v_gbn)){
+					// State 4 saves nothing here and hands over to the signature screen.
+					Intent intentSignActivity= new Intent(OrdDetailinfo.this,SignActivity.class);
+					startActivity(intentSignActivity);
+					finish();
+					break;
+				}
 				// any other state falls through to the cancel handling
 			case R.id.orddetailcancel:
 				// The order of these two checks matters. State 2 becomes 1, which the next check
 				// ignores. If the checks were swapped, state 3 would become 2 and then immediately
 				// be saved again as "1". A failed save stays on this screen.
-				if (MyActivity.v_gbn == "2"){				
+				if ("2".equals(MyActivity.v_gbn)){
 					if (!order_save(MyActivity.v_seq, "1")) break;	
 					MyActivity.v_gbn="1";				
 				}
-				if (MyActivity.v_gbn == "3"){				
+				if ("3".equals(MyActivity.v_gbn)){
 					if (!order_save(MyActivity.v_seq, "2")) break;	
 					MyActivity.v_gbn="2";					
 				}
